When building a busy signal for a waiting SyncML client fails, the exception is only logged. The client gets no answer at all and stays connected until something times out, although the server already knows it cannot reply. Please have such a client answered right away with an HTTP 500 and a short "retry later" text, counted in the DeviceSync statistics. If an error status was already chosen for that response, it should stand. No client may be answered twice, a busy object belonging to another session must stay silent, and successful signals must behave as they do today.

The catch at the end of signalBusy is where the need shows. Any Exception raised while the reply is built or sent lands there, is written to the log when SEVERE is loggable, and the method then runs on to its exit trace. Its own comment says as much: failures are logged only, and the session is neither re-enqueued nor deactivated. Nothing in that branch touches sRes or MessageManager, so the device that is waiting on this response hears nothing from this signal.

That matters because this class exists to answer a client that is holding a connection open. The normal path ends with a sendMessage call on sRes, and that call is the only thing that releases the client here. If anything throws before it, the server knows at once that the answer is not coming, while the device has to discover it by waiting. A prompt error is more useful than silence, because the device can then decide to retry.

Take a second signal, where the stored request is handled, and let handleRequest throw. Under the present lines the HMAC, finishUp and writeResponse steps are skipped, the clientConnectedAndWaiting marker is never cleared, sendMessage is never reached, and one SEVERE entry is the whole outcome. With the new behaviour the same entry is logged, and then sRes gets status 500 with a short text, the marker is cleared, and the response goes out through the same sendMessage call that a good reply uses.

I choose 500 and not the 503 that the class already uses for a first message without a session id. That 503 means the worker has not got far enough yet, which is a temporary and expected state. Here something has actually broken, and 500 says so. It also keeps the existing 503 handling out of this change, so that path and its counting stay as they are.

There is one overlap. A first message without a session id can already have its 503 set and then hit an exception while the rest of the reply is built. Overwriting that status would lose the more precise answer, and counting again would count one response twice. So the failure reply sets 500 and bumps the counters only when sRes.status is below 400. With status 503 the check is false, the 503 stands, and it is simply sent. With 200 or an unset 0 the check is true and the client gets the 500.

The second danger is answering twice. sendMessage is itself inside the try, so an exception from it reaches the same catch, and at that point I can't know how much of the response has left. I therefore set a local boolean, replyHandedOver, immediately before the call. Once it is true, the catch logs and stops, exactly as now. A local suits this better than a field, because the question only concerns one run of the method, and the header comment says a session can be reactivated and queued again.

The third danger is a stale busy object. When the message is not the first one and the response's session id differs from the one reqInfo holds, the method deliberately ignores the object. An exception raised before that comparison would arrive in the catch without the question having been asked, and a careless failure reply would then speak for the wrong session. I move the comparison into a small method, belongsToOtherSession, and ask it in both places. It includes the firstMessage test, because the existing branch is only reached for later messages.

For example, with firstMessage false, a response session id of "12" and "15" on reqInfo, the method returns true: the normal path ignores the object as today, and the catch sends nothing. With "12" on both sides it returns false and a failure is answered. A null session id on the response also gives false, which matches the present condition, since that one requires a non-null id before it compares.

That check only works in the catch if reqInfo still refers to the DS thread's object. At present the later-signal branch reassigns reqInfo to sReq.bodyReqInfo, so after a failure in handleRequest the catch would be looking at a different RequestInfo. I give the stored request its own local, bodyReqInfo, and pass that through handleRequest, setHMAC, finishUp and writeResponse. The order and the objects passed are the same as before; only the name differs, and reqInfo keeps one meaning for the whole method.

The same object is needed for the busyResponseSent flag. The header comment describes marking the response as sent under the request's response lock, and a failure can occur before that has happened. If the failure reply went out with the flag still false, the DS thread would probably consider the connection its own and respond too. So the failure reply sets the flag under responseLock first. Setting it a second time, when the normal path already did, is harmless.

The reply also sets lastMessage to true and deactivates the session, as the answer for a missing session id does according to the header comment. This response has been used up, and signalBusy should not answer on it again. The comment there also says that enqueueSyncMLBusy reactivates a session, so deactivating should not block a later poll. I don't unbind the DS thread: its work may be perfectly healthy even when one reply could not be written, and today a failure leaves it bound as well.

The reply text is a plain English constant. The device messages come from a resource lookup by key, and a new key would need an entry outside this class, while borrowing the missing-session-id key would tell the user something untrue. The counters are DeviceSync.Count.500 and DeviceSync.Count, following the pattern of the 503 ones. If writeResponse or finishUp also counts a response, a failure right after them could count twice, which still has to be checked.

The failure reply must not raise a new problem of its own. It runs in its own try, and if sendError, clearing the marker or sendMessage throws, that is logged and the method ends, so BusySignaller, which calls signalBusy, sees no new exception. One point deserves a look in MessageManager: after a failed build sRes.body may never have been set, so sending an error without a body has to work. If it doesn't, the outcome is an extra log entry and the same silence as today.

A test should pin down four cases. When handleRequest throws on a second signal, exactly one message goes out, with status 500, the marker is cleared and both counters rise by one. When the status is already 503 and the build then fails, one message goes out with 503 and the failure reply adds no count. When sendMessage itself throws, it is not called again. When a failure hits an object whose session id doesn't match, nothing is sent and busyResponseSent stays untouched. A plain successful signal should also be checked, to show that it still sends once and leaves the 500 counter alone.

@@ -5,6 +5,8 @@
  * response; on later ones it handles the stored request and sends the real response. If the first
  * message has no session id yet, it unbinds the DS thread, deactivates itself and answers 503. It
  * does not re-enqueue itself; BusySignaller.enqueueSyncMLBusy reactivates and queues it.
+ * When building the reply fails, the client is answered with an error status, so that it does not
+ * wait for a reply that never comes.
  */
 package com.pelrara.sync.servlet;
 
@@ -24,6 +26,12 @@
 public class BusySessionSyncML extends BusySession
 {
 
+	/**
+	 * Text sent to the client when no reply could be built for it.
+	 */
+	private static final String FAILURE_REPLY_TEXT =
+		"The server could not build a response for this sync request.  Please retry later.";
+
 	BusySessionSyncML(NTSServletRequestSerializable _sReq,
 		NTSServletResponseSerializable _sRes,
 		boolean slowSyncReq)
@@ -59,10 +67,14 @@
 			return;
 		}
 
+		// Set right before the reply is given to the MessageManager. From then on a failure must not
+		// cause a second reply to the same client.
+		boolean replyHandedOver = false;
+
 		try
 		{
-			// This is reset before the branches below; only the missing-session-id path sets it
-			// back to true.
+			// This is reset before the branches below; only the missing-session-id path and the
+			// failure reply set it back to true.
 			sRes.lastMessage = false;
 
 			incBusyCount();
@@ -165,7 +177,7 @@
 						ThreadPool.THREAD_TYPE_DS,sReq.operationKey,"sessionId",sRes.syncSessionId);
 				}
 			}
-			else if ((null != sRes.syncSessionId) && !sRes.syncSessionId.equals(reqInfo.getSessionID()))
+			else if (belongsToOtherSession(reqInfo))
 			{
 				// If the response has a sessionId that is not the
 				// one held by reqInfo, this busy object is ignored.
@@ -201,36 +213,37 @@
 				sRes.body = tssServlet.writeBusyResponse(reqInfo,sRes);
 			else
 			{
-				// From here on, reqInfo is the request's own RequestInfo, not the one taken from
-				// the DS thread.
-				reqInfo = sReq.bodyReqInfo;
-				byte[] response = WorkManager.getInstance().tssServlet.handleRequest(sReq.bodyDoc,reqInfo);
-				// The HMAC is set from the response bytes before they are stored on reqInfo,
+				// The stored request has its own RequestInfo. reqInfo stays the one taken from the
+				// DS thread, because the failure handling below still needs that one.
+				RequestInfo bodyReqInfo = sReq.bodyReqInfo;
+				byte[] response = WorkManager.getInstance().tssServlet.handleRequest(sReq.bodyDoc,bodyReqInfo);
+				// The HMAC is set from the response bytes before they are stored on bodyReqInfo,
 				// finished up and written into the body.
-				tssServlet.setHMAC(reqInfo,response,sRes);
-				reqInfo.response = response;
-				tssServlet.finishUp(reqInfo);
+				tssServlet.setHMAC(bodyReqInfo,response,sRes);
+				bodyReqInfo.response = response;
+				tssServlet.finishUp(bodyReqInfo);
 				sRes.body = tssServlet.writeResponse(
-					reqInfo,reqInfo.response,sRes);
-			}
-
-			// Clear the clientConnectedAndWaiting marker on the DS thread.
-			ThreadPool.getInstance().setThreadData(
-				ThreadPool.THREAD_TYPE_DS,sReq.operationKey,"clientConnectedAndWaiting",null);
+					bodyReqInfo,bodyReqInfo.response,sRes);
+			}
 
 			// The message goes out only after the DS thread's clientConnectedAndWaiting marker has
 			// been cleared.
+			clearClientWaiting();
+			replyHandedOver = true;
 			MessageManager.getInstance().sendMessage(sRes,false);
 		}
 		catch(Exception e)
 		{
-			// Failures while building or sending are logged only; the session is neither
-			// re-enqueued nor deactivated here.
 			if (XLog.isLoggable(XLog.SEVERE))
 				XLog.zIMPLerror("com.pelrara.sync.servlet","BusySessionSyncML",
 					"signalBusy",188,0,
 					"Exception trying to build busy signal message "+
 					"#"+busyCount,e);
+
+			// A failure while sending is logged only, since part of the reply may already be out.
+			// A busy object of another session stays silent, as it does without a failure.
+			if (!replyHandedOver && !belongsToOtherSession(reqInfo))
+				sendFailureReply(reqInfo);
 		}
 
 		if (XLog.isLoggable(XLog.FINEST))
@@ -238,4 +251,70 @@
 				"signalBusy",191,0,this,true);
 	}
 
+	/**
+	 * Tells whether this busy object is stale: it is not for a first message, and its response has
+	 * a session id that is not the one held by the DS thread's RequestInfo.
+	 */
+	private boolean belongsToOtherSession(RequestInfo reqInfo)
+	{
+		return !sReq.firstMessage &&
+			(null != sRes.syncSessionId) &&
+			!sRes.syncSessionId.equals(reqInfo.getSessionID());
+	}
+
+	/**
+	 * Clears the clientConnectedAndWaiting marker on the DS thread.
+	 */
+	private void clearClientWaiting() throws Exception
+	{
+		ThreadPool.getInstance().setThreadData(
+			ThreadPool.THREAD_TYPE_DS,sReq.operationKey,"clientConnectedAndWaiting",null);
+	}
+
+	/**
+	 * Answers the waiting client with an error status after building the reply has failed. The DS
+	 * thread stays bound, but this session is deactivated because its response is used up.
+	 */
+	private void sendFailureReply(RequestInfo reqInfo)
+	{
+		if (XLog.isLoggable(XLog.FINEST))
+			XLog.zIMPLentering("com.pelrara.sync.servlet","BusySessionSyncML",
+				"sendFailureReply",225,0,this);
+
+		try
+		{
+			// The failure may have come before the flag was set, so it is set here as well.
+			synchronized(reqInfo.responseLock)
+			{
+				reqInfo.busyResponseSent = true;
+			}
+
+			// An error status that was already chosen, such as the 503 for a missing session id,
+			// is kept and not counted again.
+			if (400 > sRes.status)
+			{
+				sRes.sendError(500,FAILURE_REPLY_TEXT);
+				Stats.inc("DeviceSync.Count.500");
+				Stats.inc("DeviceSync.Count");
+			}
+			sRes.lastMessage = true;
+			setActive(false);
+
+			clearClientWaiting();
+			MessageManager.getInstance().sendMessage(sRes,false);
+		}
+		catch(Exception e)
+		{
+			if (XLog.isLoggable(XLog.SEVERE))
+				XLog.zIMPLerror("com.pelrara.sync.servlet","BusySessionSyncML",
+					"sendFailureReply",253,0,
+					"Exception trying to send failure reply for busy signal "+
+					"#"+busyCount,e);
+		}
+
+		if (XLog.isLoggable(XLog.FINEST))
+			XLog.zIMPLexiting("com.pelrara.sync.servlet","BusySessionSyncML",
+				"sendFailureReply",259,0,this,true);
+	}
+
 }
